Uploading a new logo or large image, or choosing a new opening or closing time, gives no sign that anything is happening. After the crop screen or time picker closes, the profile screen looks idle until the server answers. Meanwhile the user can tap the rows again and start a second upload or time change on top of the first. The text edits already show a busy state while their request runs.

Image uploads and time changes should show the same kind of blocking "working" indicator until the request succeeds or fails. The indicator must not be left behind when the screen closes.

This screen has three kinds of edit, and only one of them tells the user that a request is running. The text rows go through showEditDialog, which calls editDialog.setBusy(true) before modifyGymInfo and clears it in onError or dismisses in onSuccess. The image rows and the time rows have no such step. uploadPickedImage calls uploadPhoto or uploadLogo and waits silently for the callback. The two cases in showTimePicker's onTimeSelect call modifyGymInfo the same way. Nothing on screen changes until fetchGymInfo or bindGymInfoToViews runs inside onSuccess. On failure, the only response is AppUtils.showError.

Here is what that means in practice. The user taps the logo row, picks a photo, crops it, and comes back. onActivityResult calls saveScaledImage and then uploadPickedImage. The logo row still shows the old image and nothing suggests an upload is under way. A large 16:9 image on a slow connection can take a while. During that time the logo and big-image rows are still live, and tapping one sets pickTarget again and opens the chooser again. If the user picks the large image while the logo upload is still running, pickTarget becomes 2, and a second upload goes out while the first is unresolved.

The time rows have the same problem. Someone picks 8:30 for opening and confirms. The wheel closes, the open time row still shows the old value, and a second tap opens a fresh picker at 9:00, because the wheels always start at the defaults. That can send a second open_time request before the first one has answered.

What I want mirrors what the text dialog already does: a modal busy state from the moment the request is sent until its callback runs. There is no EditDialog on these paths to mark busy, so I need a dialog of my own. An indeterminate android.app.ProgressDialog that cannot be cancelled fits well. It is part of the platform, it draws a spinner over the whole window, and because it is modal it blocks every row on the screen. That covers both image rows and both time rows at once. I am not tying it to a string resource, so it shows only the spinner. I would rather not invent new text here that has no resource behind it.

I considered disabling the clickable rows one by one instead: logoBlock, bigImageBlock, openBlock and closeBlock. Those views are locals in bindInfoClickListeners and bindImageClickListeners. Reaching them again would mean either more fields or more findViewById calls, plus enabling and disabling four views in every callback. That also gives no visual feedback beyond a greyed row, if the layout styles that state at all. One modal indicator is less code and tells the user more.

The dialog lives in a field next to the other view state, busyDialog, and is managed by two small helpers. showBusy returns early if a dialog is already showing. Otherwise it creates a new ProgressDialog, sets it indeterminate and non-cancelable, and shows it. hideBusy dismisses the dialog only if it is showing, and always clears the field. Calling hideBusy when nothing is shown is therefore harmless, and calling showBusy twice never stacks two spinners.

In uploadPickedImage, showBusy goes inside each branch, right before uploadPhoto or uploadLogo. It does not go at the top of the method. When pickTarget is 0 nothing is sent and no callback will ever arrive, so a spinner shown in that case would never be dismissed. Both onSuccess and both onError call hideBusy first. After that, success still goes through fetchGymInfo and failure still goes through AppUtils.showError, exactly as now. Hiding first means the error from showError is not covered by the spinner. I am also updating the method's comment so it says a spinner is shown while the request runs.

In showTimePicker, each case calls showBusy just before its modifyGymInfo call, and each callback calls hideBusy before it does anything else. The success path still assigns gymInfo = object and calls bindGymInfoToViews. The existing comment about adopting the server object instead of reloading stays where it is. The time picker itself probably dismisses on submit before onTimeSelect runs, so the spinner should appear over the profile screen, not over the wheel.

Timing of the image flow matters. uploadPickedImage runs from onActivityResult, which Android delivers before onResume, while the activity's window already exists. Showing a dialog at that point is allowed. The time callbacks run while the screen is in front, so they are simpler.

The risky case is the screen going away while a request is still running, for example when the user presses back during an upload. A dialog still attached to the destroyed window would leak it. A late dismiss from the callback could also throw because the window is no longer attached. To avoid both, I am adding an onDestroy override that calls hideBusy before super.onDestroy(). That dismisses the dialog while the window is still valid and sets busyDialog to null. When the callback arrives later, hideBusy sees a null field and does nothing. The rest of that callback, whether fetchGymInfo or showError, behaves the same as it does today. The only new import is android.app.ProgressDialog. I am not touching the protocol, field keys or request values: "open_time", "close_time", the seconds conversion and the upload files all stay the same.

Take two examples. Today, confirming 8:30 sends open_time and leaves the screen idle and tappable until the answer arrives. A second tap opens another picker and can send a second request. With the change, a spinner covers the screen from the moment the request goes out, so a second tap cannot reach any row, and the spinner disappears when onSuccess rebinds the times or onError shows the error. For a logo crop with pickTarget 1, the spinner appears as soon as uploadLogo is called and disappears before fetchGymInfo rebinds the new logo. If the upload fails, the spinner disappears and the error appears, and the rows are usable again for a retry.

A test built on the existing profile test helper, which opens the screen as GymDescActivity, should check three things. After a crop result with pickTarget 1 or 2, a progress dialog is showing. After the upload callback reports either success or error, no dialog is showing. Finishing the activity while an upload is pending must not leave a dialog attached and must not throw when the callback comes later. A fourth case should cover pickTarget 0: calling uploadPickedImage must not show any dialog.

@@ -10,6 +10,7 @@
 package com.taltalia.everyday.manage.jiaheng.gymActivities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,34 @@
      */
     private TextView openTimeView;
     private TextView closeTimeView;
+    /**
+     * Modal spinner shown while an image upload or a time change is in flight; null when idle.
+     */
+    private ProgressDialog busyDialog;
+
+    /**
+     * Shows a non-cancelable spinner over the whole screen, so no row can start a second request
+     * while one is pending. Does nothing if the spinner is already showing.
+     */
+    private void showBusy() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            return;
+        }
+        busyDialog = new ProgressDialog(GymDescActivity.this);
+        busyDialog.setIndeterminate(true);
+        busyDialog.setCancelable(false);
+        busyDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if it is showing and forgets it; safe to call when nothing is shown.
+     */
+    private void hideBusy() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+    }
 
     /**
      * Plain text entry with the default limits.
@@ -276,31 +305,38 @@
 
     /**
      * Uploads the file left at the cropped image's path by saveScaledImage, using the uri field
-     * for the current target. With pickTarget 0 nothing is sent. Either success path rebinds
-     * through fetchGymInfo.
+     * for the current target. With pickTarget 0 nothing is sent and no spinner is shown. While a
+     * request is in flight the busy spinner covers the screen; both callbacks hide it first.
+     * Either success path rebinds through fetchGymInfo.
      */
     private void uploadPickedImage() {
         if (pickTarget == 2) {
+            showBusy();
             GymManager.getInstance().uploadPhoto(new File(bigImageUri.getPath()), getBaseContext(), new ObjectCallback() {
                 @Override
                 public void onSuccess(GymInfo object) {
+                    hideBusy();
                     fetchGymInfo();
                 }
 
                 @Override
                 public void onError(ResponseStatus responseStatus) {
+                    hideBusy();
                     AppUtils.showError(GymDescActivity.this, responseStatus);
                 }
             });
         } else if (pickTarget == 1) {
+            showBusy();
             GymManager.getInstance().uploadLogo(new File(logoImageUri.getPath()), getBaseContext(), new ObjectCallback() {
                 @Override
                 public void onSuccess(GymInfo object) {
+                    hideBusy();
                     fetchGymInfo();
                 }
 
                 @Override
                 public void onError(ResponseStatus responseStatus) {
+                    hideBusy();
                     AppUtils.showError(GymDescActivity.this, responseStatus);
                 }
             });
@@ -379,10 +415,12 @@
                 Long selectTime = AppUtils.parseTime(timeText);
                 switch (titleId) {
                     case R.string.text_select_open_time:
+                        showBusy();
                         GymManager.getInstance().modifyGymInfo("open_time",
                                 Long.toString(selectTime / 1000), getBaseContext(), new ObjectCallback() {
                                     @Override
                                     public void onSuccess(GymInfo object) {
+                                        hideBusy();
                                         // Unlike the text edits, a time change adopts the object
                                         // returned by the server directly instead of reloading.
                                         gymInfo = object;
@@ -391,21 +429,25 @@
 
                                     @Override
                                     public void onError(ResponseStatus responseStatus) {
+                                        hideBusy();
                                         AppUtils.showError(GymDescActivity.this, responseStatus);
                                     }
                                 });
                         break;
                     case R.string.text_select_close_time:
+                        showBusy();
                         GymManager.getInstance().modifyGymInfo("close_time",
                                 Long.toString(selectTime / 1000), getBaseContext(), new ObjectCallback() {
                                     @Override
                                     public void onSuccess(GymInfo object) {
+                                        hideBusy();
                                         gymInfo = object;
                                         bindGymInfoToViews();
                                     }
 
                                     @Override
                                     public void onError(ResponseStatus responseStatus) {
+                                        hideBusy();
                                         AppUtils.showError(GymDescActivity.this, responseStatus);
                                     }
                                 });
@@ -600,4 +642,12 @@
         // Rebinds from loadGymInfo on every return to the screen, without a server request.
         fetchGymInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached; a callback arriving later then finds no
+        // spinner to hide.
+        hideBusy();
+        super.onDestroy();
+    }
 }
